The direct-device list screen forgets where the user was. Each time it resumes, both device lists are set up again and the scroll is not put back, so someone who leaves briefly from far down a list has to find the place again. When the system recreates the screen, the position falls back to 0 as well, and the lists no longer match the one that was chosen. Keep the position and the scroll of both lists across pause, resume and recreation. A screen opened fresh should behave as it does today.

The fragment holds two pieces of what the user sees: the position, and the two lists, which are plain ListView fields. Neither is looked after beyond the life of the instance. The position field starts at 0 and, as its comment says, changes only through setPosition. The onCreate override takes the bundle, hands it to the superclass and does nothing else with it.

The scroll is lost even without recreation. In onResume the fragment calls presenter.setupLists(), and the comment there says that this happens on every resume, not only once after the views are bound. The presenter calls setAdapter on both lists, probably from that method. A ListView that gets an adapter through setAdapter drops its rows and starts again at the first one, even when the adapter is the same object. So a short trip to another screen and back is enough to lose the place.

The position matters because the presenter passes getPosition() to setFilterMode on both adapters. The activity that opens the screen creates the fragment itself and calls setPosition once. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody is certain to repeat that call. The field is then 0, and the lists are filtered by 0 whatever was chosen before.

Take position 2, with the all-devices list scrolled so that row 12 is at the top and 30 pixels of it are cut off. Today, pausing and resuming keeps position 2 because the instance survives, but the list comes back at row 0. After a recreation, position is 0 too. With the new behaviour the pause records row 12 and offset -30, and resume asks the list for exactly that once it has been set up. After a recreation onCreate first puts back position 2, then the same row and offset.

One alternative is to leave the scroll to the framework, since a ListView with an id saves its own state with the view hierarchy. That does not help here. The framework puts the state back before onResume, and a later setAdapter throws it away. It also does nothing for a plain pause and resume, where no view state is restored at all.

Another alternative is to set up the lists only once. That would change what the screen does on return: the comment in onResume makes the repeated setup deliberate, and it is probably what refreshes the last-used devices. I would rather leave setupLists where it is and put the scroll back right after it. The order is essential, because restoring before the setup would be undone by it.

I read the scroll in onPause and not in onSaveInstanceState. Every trip away passes through onPause, whereas saving the instance state is not guaranteed for each of them, and it can also happen when the fragment has no view. With the values already held in fields, saving only copies numbers into the bundle and never touches a view. If the fragment is saved again before it has resumed, the restored values are simply written once more.

Each list needs the same pair of numbers and the same four operations, so I put them in a small private nested class, ListScroll, instead of four loose int fields and doubled code. It stores the first visible row and the distance of that row from the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from the padding edge; without that, a padded list would creep down a little on every return.

A list may have no rows laid out when the pause arrives, for example when the fragment resumes and pauses again before a layout pass. Reading row 0 then would overwrite a good value with a meaningless one. So readFrom leaves the earlier reading alone when the child count is 0. The cost is that a list which really became empty keeps its old row, which does no harm while it is empty.

The opposite case is a list that has shrunk, say from 20 devices to 5 while row 12 was remembered. ListView brings a selection beyond the end back to the last item during layout, so the user sees the end of the shorter list and there is no exception. If the adapters turn out to be filled only some time after setupLists returns, an empty layout pass could discard the request and the list would open at the top, as it does now; that still has to be checked against the presenter.

A fresh opening must stay as it is. The bundle is null then, so the position given through setPosition before the fragment is attached is untouched. Both ListScroll objects hold row 0 and offset 0, and applyTo returns early for that pair. The early return is not only an economy: when the device is driven by keys and not by touch, setSelectionFromTop also selects the row, and a first opening should not gain a selected row. After a real scroll in that mode the restored row does become the selected one, which I accept.

For the bundle I use keys prefixed with directDeviceList, because the superclass writes to the same bundle and a bare name such as position could clash with one of its own. Reading the position takes the current field as its default, so a bundle without that key changes nothing. The restore sits in onCreate, which runs before the views exist and before onResume, so the filter already sees the right value at the first setup. The field comment about setPosition being the only way to change the position becomes false and has to say so, and the description at the head of the file should mention what is now kept.

For callers the visible difference is that getPosition() on a recreated fragment returns the last position instead of 0. A test should recreate the fragment with position 2 and expect 2, with both lists filtered accordingly. It should also scroll one list to row 12, pause and resume, and expect that row first while the other list stays at its own place. Two more cases are worth pinning down: pausing before any layout must keep the earlier reading, and a first opening must leave both lists at the top with nothing selected.

@@ -2,7 +2,8 @@
  * Fragment for the direct-device list screen. It keeps two lists, two side containers, an add
  * button and a position through public getters and setters for DeviceListPresenter, which receives
  * this fragment in the constructor. onViewCreated has the presenter bind the views, and onResume
- * sets up the lists again. Events and clicks are passed to the presenter unchanged.
+ * sets up the lists again. The position and the scroll of both lists are kept across pause, resume
+ * and recreation. Events and clicks are passed to the presenter unchanged.
  */
 package app.screens;
 
@@ -22,13 +23,20 @@
 public class DirectDeviceListFragment extends BaseFragment
     implements View.OnClickListener
 {
+  // Prefixed, because the superclass writes to the same bundle.
+  private static final String STATE_POSITION = "directDeviceList.position";
+
+  private static final String STATE_LIST_VIEW = "directDeviceList.listView";
+
+  private static final String STATE_DEVICE_LIST = "directDeviceList.deviceList";
+
   /**
    * Created in the constructor with this fragment, so every lifecycle callback can reach it.
    */
   private final DeviceListPresenter presenter;
 
   /**
-   * Starts at 0 and changes only through setPosition.
+   * Starts at 0 and changes through setPosition, or in onCreate when a saved state is restored.
    */
   private int position = 0;
 
@@ -39,6 +47,13 @@
   private ListView listView;
 
   private ListView deviceList;
+
+  /**
+   * Where each list was when the fragment was last paused.
+   */
+  private final ListScroll listViewScroll = new ListScroll();
+
+  private final ListScroll deviceListScroll = new ListScroll();
   
   public FloatingActionButton addButton;
 
@@ -103,6 +118,17 @@
     super.onResume();
     // The lists are set up again on every resume, not only once after the view is bound.
     presenter.setupLists();
+    // The setup can send the lists back to the top, so the scroll is applied after it.
+    listViewScroll.applyTo(listView);
+    deviceListScroll.applyTo(deviceList);
+  }
+
+  @Override
+  public void onPause()
+  {
+    listViewScroll.readFrom(listView);
+    deviceListScroll.readFrom(deviceList);
+    super.onPause();
   }
 
   @Override
@@ -117,6 +143,22 @@
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    if (bundle != null)
+    {
+      // Restored before onResume, so the first list setup already uses this position.
+      position = bundle.getInt(STATE_POSITION, position);
+      listViewScroll.restore(bundle, STATE_LIST_VIEW);
+      deviceListScroll.restore(bundle, STATE_DEVICE_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    listViewScroll.save(outState, STATE_LIST_VIEW);
+    deviceListScroll.save(outState, STATE_DEVICE_LIST);
   }
 
   @Override
@@ -140,5 +182,47 @@
   {
     presenter.onClick(view);
   }
+
+  /**
+   * The first visible row of a list and its distance in pixels from the list's top padding.
+   */
+  private static final class ListScroll
+  {
+    private int row = 0;
+
+    private int offset = 0;
+
+    void readFrom(ListView list)
+    {
+      // Without rows there is nothing to read, so the earlier reading stays.
+      if (list.getChildCount() > 0)
+      {
+        row = list.getFirstVisiblePosition();
+        offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+      }
+    }
+
+    void applyTo(ListView list)
+    {
+      // A list at the top is left alone, so a fresh screen gets no selected row.
+      if (row == 0 && offset == 0)
+      {
+        return;
+      }
+      list.setSelectionFromTop(row, offset);
+    }
+
+    void save(Bundle state, String key)
+    {
+      state.putInt(key + ".row", row);
+      state.putInt(key + ".offset", offset);
+    }
+
+    void restore(Bundle state, String key)
+    {
+      row = state.getInt(key + ".row", row);
+      offset = state.getInt(key + ".offset", offset);
+    }
+  }
   
 }
